When a drag ends, nothing shows whether it counted as a fling. A release below the minimum velocity, or a missing velocity tracker, makes a fling silently not happen. The moment the touch slop is crossed is not logged either. Debug logging should make these decisions traceable when tuning photo swipes.

The detector makes two threshold decisions that shape what the photo view does. In ACTION_MOVE, `mIsDragging` turns true once the distance from the reference point reaches `mTouchSlop`. In ACTION_UP, the larger absolute velocity is compared against `mMinimumVelocity`. Neither decision leaves a trace. When a swipe does not fling, the code could have taken three paths: the velocity stayed under the minimum, the tracker was null, or the drag never started. From outside these look the same. The only existing diagnostic is the `Log.i` on ACTION_DOWN when `VelocityTracker.obtain()` returns null. The matching silent skip on release is never reported.

I log at the decision points rather than on every move. Logging every `onDrag` would flood logcat during a pan and hide the interesting lines. The drag-start message goes inside the `!mIsDragging` branch and fires only on the move that crosses the slop. It carries the position, the offset and the slop value. On release, the existing fling branch gets a message with the velocities. A new else branch logs the velocities next to the minimum when no fling happens. A second new else on the tracker check logs that the fling was skipped for lack of a tracker, at `Log.i` to match the existing null-tracker message. The debug messages use `Log.d` with the existing `TAG`, so no new imports are needed.

Take a down at (100,100) with a slop of 8. A move to (105,104) stays silent, as before. A move to (106,106) now logs the drag start with offset (6.0,6.0) and the slop, then calls `onDrag(6, 6)` exactly as today. Suppose a release computes velocities (30, -10) and the minimum is 50. Today nothing is emitted. Now a "without fling" line shows both numbers. A release with velocities (400, 0) logs the fling and calls `onFling` with the velocities negated, as before.

No callback, return value or state change is affected. The branches only add logging. A test could check that `onFling` is still called only when the larger absolute velocity is at least the minimum, and that ACTION_CANCEL stays silent.

@@ -85,6 +85,9 @@
 	        	
 	        	if(!mIsDragging){
 	        		mIsDragging = (float) Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
+	        		if(mIsDragging){
+	        			Log.d(TAG, "Drag started at (" + x + "," + y + "), offset (" + dx + "," + dy + "), slop " + mTouchSlop);
+	        		}
 	        	}
 	        	
 	        	if(mIsDragging){
@@ -124,9 +127,14 @@
 
 						// 满足最小滑动速度
 						if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
+							Log.d(TAG, "Fling at (" + mLastTouchX + "," + mLastTouchY + "), velocity (" + vX + "," + vY + ")");
 							// The release point is passed with both velocities negated.
 							listener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
+						} else {
+							Log.d(TAG, "Drag ended without fling, velocity (" + vX + "," + vY + ") below minimum " + mMinimumVelocity);
 						}
+					} else {
+						Log.i(TAG, "Drag ended with no velocity tracker, fling skipped");
 					}
 				}
 
